When the screen rotates or the activity is recreated, the finished work plans list starts over. Rows from every page already loaded are dropped, and the list stays empty until page 1 comes back from the server. The user also loses their scroll position, and any further pages have to be paged in again. This is irritating when someone is reading far down a long list of finished plans. The rows already loaded, and the place in the list, should come back straight away after a recreation. When page 1 arrives again, the server's rows should still replace the restored ones, as a refresh does today.

Today the fragment keeps everything it has loaded in planList, and its adapter is built over that list. Both are plain instance fields. Nothing writes them into the saved instance state. A configuration change destroys the fragment, and the new instance starts with planList null and adapter null. The list then shows nothing until resolveResponse runs again and showPlans builds a fresh adapter. The list position also resets, because the rows behind it are gone.

Take an example. The user loads page 1 with 10 rows and page 2 with 10 more, so planList holds 20. They scroll so that list position 14 is at the top, then rotate. With the present lines the new fragment shows an empty list. When page 1 answers, showPlans creates planList, adds the 10 rows, creates the adapter and notifies it, and the list sits at the top. After the change, the 20 rows are on screen as soon as the activity is created again, starting at position 14. When page 1 arrives, showPlans still clears and refills the list to 10 rows, because the page-1 rule is unchanged. The saved position is then applied once more, held within the rows the list now has.

The rows need a form that fits in a Bundle. I don't know whether RPlanManager is Serializable or Parcelable, so I won't assume either. What I do know is that it comes out of Gson in resolveResponse, which parses the reply into RPlanManagerOriginal and takes getRows(). Gson can therefore write a list of these rows back out and read it in again. I'll store planList as one JSON string and read it back with a TypeToken for ArrayList of RPlanManager. That needs two imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The first is part of the Gson library the file already uses; the second is standard Java. This format lives only in the saved instance state and never goes to the server, so getparameters and getUrl stay exactly as they are.

Restoring happens in onCreate, right after super.onCreate. A small helper does nothing unless the bundle holds the saved rows, so a first start behaves as it does today. The helper sets planList from the JSON and keeps the saved position in a field, pendingPosition, where -1 means there is nothing to apply. Rows cannot be shown there, because the list view does not exist yet during onCreate. Showing them waits for onActivityCreated. There, after super, if planList has rows and no adapter exists yet, the adapter is created and the pending position is applied with setSelection. mActivity is probably set by the base class long before that point, since showPlans already relies on it.

Creating the adapter now happens in two places, so I'll move it into a private helper. showPlans then calls that helper only when adapter is still null. This keeps the rule that the adapter is created once over planList and later changes only change that list. After a restore, the first reply finds the adapter already in place and only notifies it, as every later page already does. The comments on the adapter field and in showPlans say the adapter is set only on the first call. I'll reword them to include the restore.

Saving happens in onSaveInstanceState. If planList is null or empty, nothing is written, and a recreation then behaves as it does today. Otherwise the JSON goes in under one key and the first visible position under another. The fragment may be saved while its view is gone, for example while it sits in a back stack. In that case getListView would not be safe to call, so I check getView first. If there is no view, I store whatever position is still pending instead. The position saved is the list's own position, header rows included. setSelection takes the same numbering, so no shift is needed. The position-minus-one mapping in onListItemClick stays valid because the adapter contents are the same rows.

The interesting case is page 1 arriving after a restore. showPlans keeps its check on isPaging() and getCurrentPage()==1, now held in a local flag. It clears the restored rows, so whatever the server now returns wins, just as with a refresh. Finished plans that changed or vanished on the server are not kept alive by the saved copy. Because the list can shrink there, the position is applied once more on that first page and then set back to -1. Later refreshes therefore keep their own scrolling and do not jump back to an old position. The helper that applies the position clamps it to the last index of the list's count and does nothing when there is no view.

I considered saving only the position and letting the normal reload refill the rows. That fails for anything past page 1, because after a recreation only page 1 comes back, so position 14 of a 20-row list would have nothing to land on. I also considered a retained fragment. The base list class and the hosting activity probably manage this fragment's lifetime themselves, and a retained fragment would also keep mActivity pointing at a dead activity. Saving state through the Bundle is the normal path here and touches nothing outside this class.

There is one boundary to respect. The saved JSON grows with every page loaded, and Bundles are limited in size. In normal use this list holds a few pages of plan rows, which is small. Still, I keep the payload to exactly the rows already in planList and add nothing else. If the JSON cannot be turned back into a list and comes back null, planList is left as it was and the screen loads as it does today, except that the saved position is still applied when page 1 arrives.

Callers are not affected. WorkProcessListActivity still builds the fragment with the no-argument constructor. getparameters, getUrl and resolveResponse keep their signatures and results, so the request sent to the server is unchanged. The existing test that opens the finished list again and checks its rows should still see the server's rows. A fresh start has no saved state, and after a recreation the reply for page 1 clears whatever was restored.

A test should pin a few things down. Recreating the activity after two pages have loaded should show all 20 rows before any reply arrives, with the first visible position equal to the one saved. Delivering page 1 afterwards should leave exactly that page's rows, with the position clamped when it no longer fits. A fresh start should still show an empty list until the first reply. Tapping a restored row should still open the detail screen for that row. A case where nothing loaded before the rotation should write no saved rows.

The header comment at the top of the class describes how the list behaves. It gains a sentence about keeping the rows and position across a recreation, so it stays accurate.

@@ -3,7 +3,8 @@
  * with getparameters. resolveResponse parses the reply into RPlanManager rows, and showPlans
  * appends them to planList, clearing it first when page 1 loads so a refresh replaces the rows.
  * Tapping a row opens WorkDetailListActivity for that plan. The home button navigates up when the
- * activity declares a parent.
+ * activity declares a parent. Loaded rows and the list position are saved with the instance state
+ * and shown again straight after a recreation, until page 1 replaces them.
  */
 package com.velvenor.managesystem.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velvenor.managesystem.adapter.WrokProcessFinishAdapter;
 import com.velvenor.managesystem.base.BaseListFragment;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
@@ -22,16 +24,26 @@
 import com.velvenor.managesystem.entity.RPlanManager;
 import com.velvenor.managesystem.entity.RPlanManagerOriginal;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class WorkProcessFinishListFragment extends BaseListFragment{
-    /**
-     * Created once over planList; later pages only change that list.
+    private static final String KEY_SAVED_PLANS="finishedPlans";
+    private static final String KEY_SAVED_POSITION="finishedPlansPosition";
+
+    /**
+     * Created once over planList; later pages only change that list. After a recreation it is
+     * created from the saved rows before the first reply arrives.
      */
     private WrokProcessFinishAdapter adapter;
     ArrayList<RPlanManager> planList;
+    /**
+     * List position saved with the rows, applied when the restored rows are shown and once more
+     * when page 1 replaces them; -1 when there is nothing to apply.
+     */
+    private int pendingPosition=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -45,12 +57,70 @@
             }
         }
         super.onCreate(savedInstanceState);
+        restorePlans(savedInstanceState);
     }
 
     @Override
     public void initData(){
         super.initData();
         setIsPaging(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState){
+        super.onActivityCreated(savedInstanceState);
+        // Rows kept from before a recreation are shown at once, while page 1 is requested again.
+        if(planList!=null&&!planList.isEmpty()&&adapter==null){
+            attachAdapter();
+            applyPendingPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(planList==null||planList.isEmpty()){
+            return;
+        }
+        outState.putString(KEY_SAVED_PLANS,new Gson().toJson(planList));
+        if(getView()!=null){
+            outState.putInt(KEY_SAVED_POSITION,getListView().getFirstVisiblePosition());
+        }else if(pendingPosition>=0){
+            outState.putInt(KEY_SAVED_POSITION,pendingPosition);
+        }
+    }
+
+    /**
+     * Reads back the rows and list position written by onSaveInstanceState; does nothing on a
+     * first start.
+     */
+    private void restorePlans(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(KEY_SAVED_PLANS)){
+            return;
+        }
+        Type type=new TypeToken<ArrayList<RPlanManager>>(){}.getType();
+        ArrayList<RPlanManager> saved=new Gson().fromJson(savedInstanceState.getString(KEY_SAVED_PLANS),type);
+        if(saved!=null){
+            planList=saved;
+        }
+        pendingPosition=savedInstanceState.getInt(KEY_SAVED_POSITION,-1);
+    }
+
+    private void attachAdapter(){
+        adapter=new WrokProcessFinishAdapter(mActivity, planList);
+        this.setListAdapter(adapter);
+    }
+
+    /**
+     * Moves the list to the saved position, held within the rows the list has now.
+     */
+    private void applyPendingPosition(){
+        if(pendingPosition<0||getView()==null){
+            return;
+        }
+        ListView listView=getListView();
+        int last=listView.getCount()-1;
+        listView.setSelection(Math.min(pendingPosition,Math.max(last,0)));
     }
 
     @Override
@@ -86,17 +156,23 @@
         if(planList==null){
             planList=new ArrayList<RPlanManager>();
         }
-        if(isPaging()&&getCurrentPage()==1){
+        boolean firstPage=isPaging()&&getCurrentPage()==1;
+        if(firstPage){
             planList.clear();
         }
         planList.addAll(list);
-        // Only the first call sets the list adapter; later calls just notify it of the changed
-        // list.
+        // Only the first call, or the restore after a recreation, sets the list adapter; later
+        // calls just notify it of the changed list.
         if(adapter==null){
-            adapter=new WrokProcessFinishAdapter(mActivity, planList);
-            this.setListAdapter(adapter);
+            attachAdapter();
         }
         ((WrokProcessFinishAdapter) getListAdapter()).notifyDataSetChanged();
+        // The saved position is applied once more when page 1 replaces the restored rows, then
+        // dropped so later refreshes keep their own scrolling.
+        if(firstPage&&pendingPosition>=0){
+            applyPendingPosition();
+            pendingPosition=-1;
+        }
     }
 
     @Override
